The version check is only tested for the case where the server offers a newer version. Nothing checks the everyday case: when the server publishes the app's own version, opening the main menu should show no update prompt and start no APK download. If that comparison broke, every user would be nagged on every start and the suite would not notice.

Add a case for the up-to-date app. Also stop spelling out the prompt text, the APK MIME type and the publish-a-version steps in more than one place, so the two version cases cannot drift apart.

Today versionCheckAndApkDownload covers the check only from one side. It starts the stub server with StubServer.startUnlessRunning on the configured host's port. It posts {"version":"2.0"} to admin/version and logs in. It asserts that the screen contains "检测到有新版本，请立即更新", taps button1, and expects an installer intent of type "application/vnd.android.package-archive". In its finally block it posts the app's own version from CommonUtil.getVersionName back to admin/version, so later tests are not met by the prompt. That restore is the state most tests in the class run under. Yet no test asserts that this state really is quiet.

The missing case is the one users hit most often. If the server's version equals the app's, the main menu must open without the prompt and nothing must be downloaded. A comparison that treated equal versions as newer would still pass every current test. The "2.0" case only proves that a newer version triggers the prompt, not that a current one does not. A rule that always prompts would satisfy it.

I add a test that publishes the app's own version, logs in, and asserts the prompt text is absent from the screen. It then walks every intent in d.sentOut() and asserts none carries the APK MIME type. Checking all sent intents is stricter than lastSent: lastSent only looks at the last one, and it would fail with an index error when nothing was sent, which is the expected outcome here. The existing test shows that Session.loggedIn() already returns after the version check has answered, because it asserts the prompt right after logging in. So the absence check needs no extra wait.

Publishing a version now happens in three places: the 2.0 setup, the restore in finally, and the new test. So I fold it into a publishVersion helper that starts the server unless it is running and then posts the version. Starting the server inside the helper is harmless for the restore, since startUnlessRunning does nothing when the server already runs. It also means the new test needs no server setup of its own. A small appVersion helper wraps CommonUtil.getVersionName(RuntimeEnvironment.getApplication()), because both the restore and the new test need exactly that value.

The prompt text and the MIME type become constants next to VALID_ID. The two version tests then compare against the same strings. If the prompt wording changes, the positive and negative checks must change together. Otherwise the negative check would turn into a trivially passing assertion about text that no longer exists. This is the main reason to share the string rather than repeat it in the new test. The JSON bodies sent to admin/version stay byte for byte the same: {"version":"2.0"} for the newer case, and the app's own version string for the restore.

I considered a case that declines the prompt with button2 and asserts no download follows. But the prompt's wording asks for an immediate update, so the dialog probably has no negative button. A test that assumes one would rest on a guess. The equal-version case needs no such assumption.

Worked through with values: with "2.0" published, the existing test still expects the prompt and an intent whose type equals APK_TYPE, exactly as before. With appVersion() published, the new test expects d.screen() not to contain UPDATE_PROMPT, and every intent in d.sentOut() to have a type other than APK_TYPE. Any intents the login flow itself sends, such as starting activities, normally have no such type and pass.

The new test needs no finally block, because the state it leaves is the app's own version, which is what the other tests expect. If it fails halfway, the server still holds that same version. No new imports are needed: Intent, StubServer, URI, ConfigFactory, CommonUtil and RuntimeEnvironment are already imported. Nothing outside this class calls its private helpers, so adding them changes no other code.

@@ -77,6 +77,12 @@
      * with a different last digit, which the form rejects.
      */
     private static final String VALID_ID = "110101199003071233";
+
+    /** The prompt the version check shows when the server offers a newer version than the app's. */
+    private static final String UPDATE_PROMPT = "检测到有新版本，请立即更新";
+
+    /** The MIME type of the installer intent that a finished APK download sends out. */
+    private static final String APK_TYPE = "application/vnd.android.package-archive";
 
     @Test
     public void j47PersonalPage() throws Exception {
@@ -303,18 +309,16 @@
     /** A newer version is published before the main menu opens; the APK lands in a file that the installer intent names. */
     @Test
     public void versionCheckAndApkDownload() throws Exception {
-        // Starts the server on the port of the configured host if it is not already running.
-        StubServer.startUnlessRunning(URI.create(ConfigFactory.getNoSSLHost()).getPort());
         // Publishes version 2.0 so the version check on opening the main menu finds a newer
         // version.
-        call("POST", "admin/version", "{\"version\":\"2.0\"}");
+        publishVersion("2.0");
         try {
             Device d = Session.loggedIn();
-            assertTrue(d.screen().contains("检测到有新版本，请立即更新"));
+            assertTrue(d.screen().contains(UPDATE_PROMPT));
             // Confirming the update prompt downloads the APK and sends out the installer intent.
             d.tap("button1");
             Intent install = lastSent(d);
-            assertEquals("application/vnd.android.package-archive", install.getType());
+            assertEquals(APK_TYPE, install.getType());
             File apk = new File(install.getData().getPath());
             assertTrue(apk.isFile());
             // The downloaded APK is read as a zip; its version.txt entry must hold the published
@@ -325,7 +329,19 @@
         } finally {
             // Publishes the app's own version again, even after a failure, so later tests are not
             // met by the update prompt.
-            call("POST", "admin/version", "{\"version\":\"" + CommonUtil.getVersionName(RuntimeEnvironment.getApplication()) + "\"}");
+            publishVersion(appVersion());
+        }
+    }
+
+    /** With the app's own version published, opening the main menu neither prompts nor downloads. */
+    @Test
+    public void versionCheckStaysQuietWhenUpToDate() throws Exception {
+        publishVersion(appVersion());
+        Device d = Session.loggedIn();
+        assertFalse(d.screen().contains(UPDATE_PROMPT));
+        // No intent the app sent out may be an installer intent, since no download should start.
+        for (Intent sent : d.sentOut()) {
+            assertFalse(APK_TYPE.equals(sent.getType()));
         }
     }
 
@@ -431,6 +447,18 @@
         call("POST", "admin/signup", signUp + "\"paid\",\"attitude\":5,\"efficiency\":4,\"quality\":3}");
     }
 
+    /** Publishes the given version on the server, so the version check on opening the main menu compares against it. */
+    private static void publishVersion(String version) throws IOException {
+        // Starts the server on the port of the configured host if it is not already running.
+        StubServer.startUnlessRunning(URI.create(ConfigFactory.getNoSSLHost()).getPort());
+        call("POST", "admin/version", "{\"version\":\"" + version + "\"}");
+    }
+
+    /** The version name the app under test reports; publishing it makes the app count as up to date. */
+    private static String appVersion() {
+        return CommonUtil.getVersionName(RuntimeEnvironment.getApplication());
+    }
+
     private static JsonObject user() throws IOException {
         return call("GET", "api/user/" + userId(), null).getAsJsonObject("data");
     }
